Each passenger flow view sizes its bars only against the largest count in its own data. Two views placed together, say for two shops or two periods, therefore cannot be compared: a peak of 30 looks as tall as a peak of 300. A screen should be able to put several views on one common scale, and changing the scale should also resize rows that are already displayed. No bar may outgrow the full height. Views that never ask for a common scale keep theirs. Additionally, no bar should ever be lower than the single pixel a zero count gets.

The view keeps one number for scaling, maxLine, and screeningData recomputes it from the list it is given. setViewHeight divides mLineHeight by maxLine to get the pixels per count, then multiplies by the row's count. The busiest row of any data set with a positive count therefore always reaches the full 150 dp. That is a good default for one chart on its own, because it uses all the available height.

It stops working when two of these charts belong together. Take mLineHeight as 450 px, the figure the comment in setViewHeight already uses. A view whose largest count is 30 gives its row of 30 a height of 450 px. A second view whose largest count is 300 gives its row of 300 the same 450 px, and its own row of 30 only 45 px. The same number of passengers is drawn ten times taller in the first view, and no public member lets a caller correct that.

What is missing is a way for the caller to say which count the full height stands for. I add setScaleReference, which stores a count in mScaleReference, and a private scaleMaximum that returns the larger of maxLine and that reference. setViewHeight then divides by scaleMaximum(). With a reference of 300 on the first view, its row of 30 becomes 45 px, exactly as in the second view, and its row of 10 goes from 150 px to 15 px.

I considered letting the caller overwrite maxLine directly. That fails because screeningData assigns maxLine on every content update, so the chosen scale would vanish with the next data. Keeping the two numbers apart also keeps maxLine honest as the largest count of the data. The reference survives updates, and passing zero returns the view to its own scale.

The reference is a lower limit for the scale and not a hard replacement. If a caller sets 20 and the data then contains 30, a hard replacement would give 22.5 px per count and a bar of 675 px, well beyond the intended 450 px. Taking the larger value keeps that bar at 450 px. Zero, the default, never exceeds maxLine, because maxLine starts at zero and is never negative, so the divisor is unchanged for views that do not use the option. A negative reference is harmless for the same reason.

The caller also needs the right number to pass. The loop that finds the maximum sits in the private screeningData, so a screen with two lists would have to repeat it. I move that loop into largestCount on the companion object, accepting any number of lists, and let screeningData call it with its single list. It starts from zero just as before, so lists with only zero or negative counts still yield zero. I mark it with JvmStatic, because the program also has Java code that works with this view class.

A getter for maxLine on the view looks simpler, but it has two drawbacks. The caller would have to update every view first, read the maxima and then rescale, so the rows would be bound twice. The value would also be stale after an empty update, since that leaves maxLine alone. Computing from the lists themselves avoids both problems: the caller sets the reference on each view and then updates each one.

The order of calls should still not matter much to the caller. If the reference changes after rows are already bound, their heights are wrong until they bind again, so setScaleReference refreshes the adapter. It does so only when scaleMaximum() actually changes. Raising the reference from 0 to 20 on data with a maximum of 30 leaves the scale at 30, and rebinding would be wasted work. The adapter drives a RecyclerView, so notifyDataSetChanged is the plain way to rebind all rows, and a change of scale can affect any of them that has a positive count.

A larger scale makes an existing rounding problem easier to hit. With 450 px and a maximum of 1000, a count of 1 comes to 0.45 px, and toInt() turns that into 0, while a count of 0 takes the other branch and gets 1 px. A real passenger is then drawn lower than none, and some parent layouts read a height of 0 as an instruction to fill the available space. I bound the computed height to at least 1, so that row gets 1 px. This applies with or without a reference.

The same bound changes one odd case. A negative count next to positive ones is currently multiplied like any other, so a count of -10 with a maximum of 30 sets the height to -150. Negative layout heights are not valid sizes, and small ones such as -1 have special meanings in Android. The row now gets 1 px. Negative passenger counts are probably never delivered, but the result is sensible if they are.

I keep the condition in setViewHeight on maxLine and not on scaleMaximum(). When the data has no positive count there is nothing to scale, whatever the reference is, and every bar should stay at 1 px. The comments need care too: the one on mLineHeight says that only a row equal to maxLine reaches the full height, which is no longer true once a reference exceeds it. The file header, the worked example in setViewHeight and the remark in screeningData need matching wording.

Tests should pin down the default first: counts 30 and 10 at 450 px still give 450 and 150. With a reference of 300 they should give 45 and 15, and with a reference of 20 they should again give 450 and 150. Setting the reference after an update must resize the bound rows, and a later update must keep it. largestCount should be checked with two lists, with an empty list and with only zeros. A count of 1 on a scale of 1000 must give 1 px.

@@ -3,7 +3,8 @@
  * createTime and sized in proportion to the largest count. update() switches between content and
  * empty states. For content, screeningData stores the maximum count in maxLine before the adapter
  * is refreshed. bindData then calls setViewHeight, which scales each bar against that shared
- * maximum, so maxLine must be set before rows bind.
+ * maximum, so maxLine must be set before rows bind. setScaleReference can raise the maximum above
+ * the view's own data, so that several views can be drawn on one scale and compared.
  */
 package com.teldatro.lib_member_statement.widget
 
@@ -22,6 +23,25 @@
 
 class MemberPassengerFlowView(context : Context) : BaseMemberReportNetTitleView<List<MemberBatchFlowModel>>(context){
 
+    companion object {
+        /**
+         * Returns the largest count in all the given lists together, or zero when no count is
+         * positive. Pass the result to setScaleReference of each view that shows one of the lists.
+         */
+        @JvmStatic
+        fun largestCount(vararg lists : List<MemberBatchFlowModel>) : Int {
+            var largest = 0
+            for (data in lists) {
+                for (model in data) {
+                    if (model.count > largest) {
+                        largest = model.count
+                    }
+                }
+            }
+            return largest
+        }
+    }
+
     lateinit var mPassengerRv : RecyclerView
     private var mAdapter : KingRecyclerViewAdapter<MemberBatchFlowModel>? = null
     private var mTagId : Int = 0
@@ -31,9 +51,14 @@
      */
     private var maxLine : Int = 0
     /**
-     * Full bar height in pixels (150 dp). Only a row whose count equals maxLine reaches it.
+     * Full bar height in pixels (150 dp). Only a row whose count equals scaleMaximum() reaches it.
      */
     private var mLineHeight : Float = DeviceUtils.dp2px(mContext, 150).toFloat()
+    /**
+     * Count that the full bar height stands for when the data has no larger one. Zero means that
+     * the view scales to its own data only.
+     */
+    private var mScaleReference : Int = 0
 
     /**
      * Runs in the constructor, so mPassengerRv and mAdapter exist before any update() call.
@@ -81,15 +106,24 @@
         }
     }
 
-    // Scales the bar height relative to the largest count; a minimal height when there is nothing to scale
+    /**
+     * Count that the full bar height stands for. The largest count of the data wins over a smaller
+     * reference, so no bar grows beyond mLineHeight.
+     */
+    private fun scaleMaximum() : Int {
+        return maxOf(maxLine, mScaleReference)
+    }
+
+    // Scales the bar height relative to scaleMaximum(); a minimal height when there is nothing to scale
     private fun setViewHeight(view : View, y : Int){
         if (maxLine != 0 && y != 0) {
-            // With mLineHeight 450 px and maxLine 30, averageY is 15. A count of 10 then gives 150
-            // px, truncated by toInt().
-            val averageY = mLineHeight/maxLine
+            // With mLineHeight 450 px and a scale maximum of 30, averageY is 15. A count of 10 then
+            // gives 150 px, truncated by toInt(). A small count on a large scale would truncate to
+            // 0 px, so the height is kept at the 1 px that a zero count gets.
+            val averageY = mLineHeight/scaleMaximum()
             val height = averageY*y
             val params = view.layoutParams
-            params.height = height.toInt()
+            params.height = height.toInt().coerceAtLeast(1)
             view.layoutParams = params
         }else {
             val params = view.layoutParams
@@ -102,20 +136,29 @@
      * Stores the largest count of the given data in maxLine.
      */
     private fun screeningData(data : List<MemberBatchFlowModel>){
-        // Resetting first keeps a larger maximum from an earlier update from shrinking the new
-        // bars.
-        maxLine = 0
-        for (model in data) {
-            if (model.count > maxLine) {
-                maxLine = model.count
-            }
-        }
+        // Taken from this data alone, so a larger maximum from an earlier update does not shrink
+        // the new bars.
+        maxLine = largestCount(data)
     }
 
     fun updateTitle(nameResource : Int) {
         setTitleFl(nameResource)
     }
 
+    /**
+     * Makes the full bar height stand for at least the given count. Views given the same reference
+     * share one scale as long as none of them holds a larger count. The reference is kept across
+     * updates; zero returns the view to the scale of its own data.
+     */
+    fun setScaleReference(referenceCount : Int) {
+        val previousMaximum = scaleMaximum()
+        mScaleReference = referenceCount
+        // Rows that are already bound keep their old height until they bind again
+        if (scaleMaximum() != previousMaximum) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun setTagId(tagIdInt: Int) {
         mTagId = tagIdInt
     }
